The hidden alternate frame on a projection can't be held on the server. Any value passed to the setter lasts only until the next server tick, which writes false back every time. Server-side code that wants to hide the alternate frame would have to set it again on every tick.

The hidden frame should stay as set for as long as the projection keeps the owner it had when the frame was hidden. It should clear on its own once that owner is lost or replaced, so a new owner never inherits a stale hidden frame.

Right now the server-side tick hook, jslop$syncOwner, does three things on every m_6075_ call. It reads the OWNER_UUID persistent string and parses it. It publishes the owner and hologram flag when the looked-up owner passes Mollyanna.has. Then, unconditionally, it writes false into jslop$hiddenFrame. The setter's own comment says as much: whatever is set is overwritten by the next server-side sync. The setter therefore works on the server for at most the rest of one tick, which makes it close to useless for anything that runs less than every tick.

The unconditional reset does have a purpose. Without it, a hidden frame set for one owner would carry over when OWNER_UUID later names someone else, or when the owner is no longer found. So I can't drop the reset. I need to tie it to the thing it guards against, which is a change of owner.

One option is to compare the newly computed owner with the value currently stored in jslop$owner before overwriting it, and clear the hidden frame only when they differ. That almost works. It misses the case where the setter runs while one owner is published and the owner changes within the same tick ordering. It also says nothing about which owner the frame was hidden for. I prefer to record that directly. Each instance gets a @Unique field, jslop$hiddenFrameOwner, that the setter fills with the owner published at the moment it is called. The sync hook then keeps the hidden frame only when the owner it is about to publish is present and equal to that recorded owner. In every other case it writes false, as it does today, and forgets the recorded owner.

The field is an instance field, not a static like the accessors, because it belongs to one projection. It starts as Optional.empty(). That initializer runs after the super constructor, so it runs after m_8097_, which is fine because m_8097_ never touches it. I keep it an Optional<UUID> so the comparison is a plain equals against the Optional that syncOwner already builds. An empty recorded owner can never satisfy the check, because the check also requires the new owner to be present.

I put the keep-or-clear decision in a small @Unique helper, jslop$keepHiddenFrame. It makes the rule readable in one line: an owner must be published, and it must be the one recorded. Both parts matter. If the owner is lost, the frame is cleared even when the recorded owner was also empty. That case arises if the setter ran before any owner was published. A hidden frame on a projection with no published owner has nothing to hide, and hologram is false then anyway.

The setter now reads jslop$owner from the synched data before writing the flag. It already depends on the static accessors having been created by jslop$defineOwner, so reading one more accessor adds no new precondition. On the client, the setter records an owner into the field too. That is harmless, because syncOwner returns early when the level's f_46443_ flag is set and never consults the field there.

Here is an example. Take a projection whose OWNER_UUID parses to some id X, where Mollyanna.has accepts the player found for X. On tick one the server publishes owner X and hologram true. Some code then calls jslop$setHiddenAlternateFrame(true). Under the present lines, tick two writes false and the frame reappears. Under the new lines, tick two computes owner Optional.of(X), which is present and equal to the recorded owner, so no write is made and the frame stays hidden. This continues tick after tick without anything calling the setter again.

Now suppose OWNER_UUID is later rewritten to a different id Y whose player also passes Mollyanna.has. The next tick computes Optional.of(Y). That is not equal to the recorded Optional.of(X), so the hidden frame is reset to false and the recorded owner goes back to empty. If the string instead stops parsing, fromString throws IllegalArgumentException, owner stays empty, and the frame is cleared the same way. These are exactly the cases the old unconditional reset protected against, and they behave as before.

Calling the setter with false behaves just like today: the flag is false and stays false. The recorded owner is set, but keeping a false flag is the same as resetting it. If the setter is called while no owner is published, the value lasts until the next server sync, as it always has. The comment on the setter has to say this now, because its current sentence about always being overwritten becomes false.

Some comments become inaccurate. The file header says m_6075_ resets the hidden frame to false. It now keeps it while the owner it was set under is still published, and resets it otherwise. The comment on the defaults in syncOwner talks about "these defaults" being published. After this change those defaults are only the owner and hologram, so I name them. The getters and jslop$defineOwner don't change. The registered defaults are still no owner and both flags false.

A test should pin down four things. A hidden frame set while owner X is published survives several server ticks with the same OWNER_UUID. It is cleared on the first tick after OWNER_UUID names a different accepted player. It is cleared when OWNER_UUID stops parsing or the looked-up owner fails Mollyanna.has. A frame set while no owner is published is cleared on the next server tick. It would also be worth checking that hologram and owner still move together exactly as before, since that logic is untouched.

@@ -3,8 +3,9 @@
  * hologram flag and a hidden-frame flag. The accessors are created once, by the first instance,
  * and every instance registers defaults for them after its m_8097_ runs. On the server, each
  * m_6075_ call recomputes the owner and hologram from the entity's OWNER_UUID persistent string
- * and resets the hidden frame to false. The ProjectionOwner getters read these values on either
- * side.
+ * and keeps the hidden frame only while the owner it was set under is still the published owner;
+ * otherwise the hidden frame is reset to false. The ProjectionOwner getters read these values on
+ * either side.
  */
 package com.obsadex.mollyanna.mixin;
 
@@ -36,6 +37,12 @@
     @Unique private static EntityDataAccessor<Optional<UUID>> jslop$owner;
     @Unique private static EntityDataAccessor<Boolean> jslop$hiddenFrame;
     @Unique private static EntityDataAccessor<Boolean> jslop$hologram;
+
+    /**
+     * The owner that was published when the hidden frame was last set on this instance. The
+     * server clears the hidden frame once the published owner no longer matches it.
+     */
+    @Unique private Optional<UUID> jslop$hiddenFrameOwner = Optional.empty();
 
     @Shadow public abstract void setTexture(String texture);
 
@@ -73,8 +80,8 @@
             return;
         }
 
-        // These defaults are published when OWNER_UUID does not parse or when the looked-up owner
-        // fails Mollyanna.has.
+        // These owner and hologram defaults are published when OWNER_UUID does not parse or when
+        // the looked-up owner fails Mollyanna.has.
         Optional<UUID> owner = Optional.empty();
         boolean hologram = false;
 
@@ -93,7 +100,22 @@
 
         self.m_20088_().m_135381_(jslop$owner, owner);
         self.m_20088_().m_135381_(jslop$hologram, hologram);
-        self.m_20088_().m_135381_(jslop$hiddenFrame, false);
+
+        // A hidden frame survives the tick only when it was set under the owner that is being
+        // published now; losing the owner or switching to another one clears it.
+        if (!jslop$keepHiddenFrame(owner)) {
+            self.m_20088_().m_135381_(jslop$hiddenFrame, false);
+            jslop$hiddenFrameOwner = Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the hidden frame may stay as set for the given published owner: there must be an
+     * owner, and it must be the one recorded when the frame was hidden.
+     */
+    @Unique
+    private boolean jslop$keepHiddenFrame(Optional<UUID> owner) {
+        return owner.isPresent() && owner.equals(jslop$hiddenFrameOwner);
     }
 
     @Override
@@ -112,10 +134,16 @@
     }
 
     /**
-     * Whatever is set here is overwritten with false by the next server-side jslop$syncOwner.
+     * Records the owner published at the time of the call. The server keeps the value through
+     * later jslop$syncOwner calls while that owner is still the published one, and resets it to
+     * false once the owner is lost or replaced; with no owner published, the next server-side
+     * jslop$syncOwner overwrites it with false.
      */
     @Override
     public void jslop$setHiddenAlternateFrame(boolean hidden) {
-        ((Entity) (Object) this).m_20088_().m_135381_(jslop$hiddenFrame, hidden);
+        Entity self = (Entity) (Object) this;
+
+        jslop$hiddenFrameOwner = self.m_20088_().m_135370_(jslop$owner);
+        self.m_20088_().m_135381_(jslop$hiddenFrame, hidden);
     }
 }
